The fixed-date editor works out how to fill its date and time pickers twice: once for the default date when the editor is built, and again when a stored date is loaded. The note that months are zero-based sits beside only one of them. Keep that conversion in one place so the two cannot drift apart. What the pickers display must stay the same.

The constructor and `loadFrom` do the same job with different inputs. Each obtains a `Calendar` in the default time zone, sets it to a `Date`, then passes year, month and day to `dateWidget.setDate` and hour, minute and second to `timeWidget.setTime`. Only the source differs: `MaskingDefaults.createdDate` in the constructor, `prop.getFixedDate()` in `loadFrom`. The constructor's variable is called `now` and needs a comment to say that it does not hold the current moment, and the explanation of zero-based months appears there but not in `loadFrom`. Someone changing one copy, say to handle the hour or the zone differently, could easily leave the other behind, and the default would then be displayed by different rules from a stored value.

I want one private method, `showDate`, that takes a `Date` and fills both pickers, with the constructor and `loadFrom` each handing it their date. The month remark moves into it and covers both cases, and the misleading `now` disappears along with its apology. An alternative is to have the constructor build a calendar and share only the two widget calls, but that leaves the `Calendar` setup duplicated and makes each caller responsible for the time zone. Passing the `Date` keeps the whole conversion together. The method stays private and non-static because it works on this editor's two widgets and nobody else needs it.

Take a date that reads 5 March 2021, 14:07:30 in the default zone. Today either path calls `setDate(2021, 2, 5)` and `setTime(14, 7, 30)`; through `showDate` the arguments are identical, since the same `Calendar` fields are read in the same order. For midnight on 1 January 2020 both forms give `setDate(2020, 0, 1)` and `setTime(0, 0, 0)`, because `HOUR_OF_DAY` is still the field used. Milliseconds never reach the pickers in either form.

The constructor can call the method only once both widgets exist. It already uses them at that very point, so putting the call where the seeding is now keeps that condition. A missing stored date still fails in `Calendar.setTime` as it does now; I am not adding a fallback, because that would be a change of behaviour and not a tidy-up. The only other thing needed is an import of `java.util.Date` for the parameter type. `FieldMaskingDialog` creates the editor with an option pane and an event handler, and that call is unaffected.

A test should pin down that a newly built editor displays the fields of `MaskingDefaults.createdDate`, and that loading a field with a different stored date replaces all six values. A January or December date is worth including, since an off-by-one month shows most clearly there, as is an afternoon time, which would expose a switch to the twelve-hour field. Such a test probably needs an SWT display, so it may have to run as a UI test.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,13 +57,7 @@
 			return comp;
 		});
 
-		// Holds the default date, not the current moment, once setTime runs.
-		Calendar now = Calendar.getInstance();
-		now.setTime(MaskingDefaults.createdDate);
-		// SWT DateTime months are zero-based like Calendar.MONTH, so the value passes through
-		// unchanged.
-		dateWidget.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		timeWidget.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+		showDate(MaskingDefaults.createdDate);
 	}
 
 	@Override
@@ -91,8 +86,17 @@
 	protected void loadFrom(MaskedField coll) {
 		super.loadFrom(coll);
 		FixedDateInfo prop = (FixedDateInfo) coll.getConfiguration().get(this.optionKey);
+		showDate(prop.getFixedDate());
+	}
+
+	/**
+	 * Splits the date into picker fields in the default time zone and shows them in both pickers.
+	 */
+	private void showDate(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(prop.getFixedDate());
+		cal.setTime(date);
+		// SWT DateTime months are zero-based like Calendar.MONTH, so the value passes through
+		// unchanged.
 		dateWidget.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		timeWidget.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 	}
